In the project manager budget control event, all three options share the same odds: 40% success, 30% minor issues, 30% difficulty. Managing the budget has the largest reward and no larger penalty than the others, so it is always the best pick and the event offers no real decision.

Give each option its own risk, keeping the current rewards, penalties and result texts:
- managing the budget: 40% success, 20% minor issues, 40% difficulty
- cost analysis: 50%, 25%, 25%
- financial reporting: 40%, 45%, 15%

The handling of reputation changes should not be repeated for every outcome.

Each of the three handlers draws one `Random.nextFloat()` and compares it with 0.4 and then with 0.7. A roll below 0.4 is a success, a roll from 0.4 up to but not including 0.7 is minor issues, and everything else is a difficulty. Only the reputation deltas and the result strings differ between the options.

The deltas are +25 and -10 for managing the budget, +20 and -15 for cost analysis, and +20 and -10 for financial reporting. Because the cut-points are identical, I can compare the options roll by roll. Below 0.4 the budget option gives 25 against 20 for the other two, in the middle band no option changes anything, and above it the budget option loses 10, which is never more than the others lose. No roll exists for which another option gives more reputation.

The averages show the same thing. Before whatever adjustment `modification.modifier` makes, managing the budget is worth 0.4 * 25 - 0.3 * 10 = 7 points, financial reporting 5 points and cost analysis 3.5 points. A player who has learned the numbers has one sensible answer, and the other two options differ from each other only in their text and their penalty.

One way out is to change the rewards and penalties until they balance. I prefer to leave them alone, because with shared odds a larger reward can only be paid for with a larger penalty, and all three options would then feel like the same gamble at different stakes. Different odds give each option a character of its own: one is ambitious, one is dependable but costly when it fails, and one is cautious.

For managing the budget I keep the 40% success chance and move the second cut-point from 0.7 to 0.6, so difficulty rises to 40%. Cost analysis gets cut-points of 0.5 and 0.75, which makes it the most likely to succeed while it keeps the -15 penalty. Financial reporting keeps 0.4 and moves the second cut-point to 0.85, which leaves only 15% for difficulty.

With these odds the averages become 6 for the budget, 6.25 for cost analysis and 6.5 for financial reporting. They are close enough that the choice depends on how much risk the player accepts. The option with the largest reward has the lowest average, but only slightly, which seems a fair price for a chance at 25 points.

A roll of 0.65 shows the effect on managing the budget. Today it passes the check against 0.7 and returns `manage_project_budget_minor_issues_result` without touching reputation. With the new cut-point it fails the check against 0.6, so the player gets the difficulty text and a delta of -10.

Cost analysis moves in the other direction. A roll of 0.45 is minor issues today and becomes a success with +20. A roll of 0.72 costs 15 points today, because it is not below 0.7, and it becomes minor issues because it is below 0.75. For financial reporting, a roll of 0.8 goes from a delta of -10 to no change at all.

The second part of the work is the repetition. Six branches contain the same sequence: build a `JobReputationModification` from the current reputation and a delta, pass its `modifier` to `dao.modifyReputation`, and return a `LifeEventResponse` that carries the modification. Only the delta and the string id vary. Since I have to revisit every set of odds anyway, I want each handler to read as a short list of chance, delta and text, with that sequence written once in a private `changeReputation` function.

I considered going further and describing each option with a small data class that holds its chances, deltas and three string ids. That would remove the `when` expressions as well, but it would add a type with seven values per option for only three uses. Keeping the `when` leaves the percentages beside the outcomes they describe, in the form the handlers already have. The minor-issues branches need no shared function, because they make no DAO call and only return a text.

Inside the shared function the order must stay as it is: the modification is built first, the DAO write completes, and only then is the response built. The DAO must also still receive `modification.modifier` and not the raw delta. The modification probably limits the amount near the ends of the reputation scale, and passing the delta directly would bypass that. I declare the delta and the string id as `Int`, which fits the literals and the resource ids passed today.

Reputation is still read from the `Job` held by the event. The only difference is that the read happens in the branches that need it, so a minor-issues roll no longer reads a value it does not use. The comparisons remain strict and ordered, so a roll of exactly 0.75 in cost analysis is a difficulty, just as a roll equal to an upper cut-point is today. The constructor is untouched, and `CivilEngineerEvent` can keep creating the event with `ProjectManagerBudgetControlEvent(job)`.

Several comments become false with the new odds. The budget handler explains its bands with `< 0.7`, the cost analysis handler says that its thresholds match the budget handler, and the reporting handler says that the same cut-points apply. The percentages above the changed branches must follow too. I also want the comment on the option objects to state the trade-off between them, so that nobody later evens out the odds without noticing what they are for.

A test should pin down the set of deltas for each option and the text that accompanies each one, using a fake or mocked `JobDao`. It should also check that a minor-issues result makes no call to `modifyReputation`. The odds are harder to test, because the roll comes from the global `Random`. A test can either mock that object and check rolls on both sides of each cut-point, such as 0.59 and 0.61 for the budget, or draw a large sample and compare the shares with a generous tolerance. I would choose the mocked rolls, since they give the same result on every run.

@@ -1,6 +1,7 @@
 /*
  * A job event for project managers offers three choices, and each choice is settled by one random
- * roll into a success, minor-issues or difficulty outcome. handleEventOption checks which option
+ * roll into a success, minor-issues or difficulty outcome, with odds that differ from choice to
+ * choice so that each one carries its own risk. handleEventOption checks which option
  * object was picked and sends it, with the repository's jobDao, to one of three private handlers.
  * Any other option gets the repository's default response. A success or difficulty outcome builds
  * a reputation modification from the job's current reputation, passes its modifier to the DAO for
@@ -34,6 +35,10 @@
     /**
      * These options are singleton objects, so the `is` checks in handleEventOption match exactly
      * the instances passed to the constructor.
+     *
+     * Each option trades reward against risk. Managing the budget has the largest reward but is
+     * the most likely to end in difficulty. Cost analysis is the most likely to succeed but has
+     * the largest penalty. Financial reporting is the least likely to end in difficulty.
      */
     object OptionManageProjectBudget : LifeEventOption(R.string.manage_project_budget)
     object OptionConductCostAnalysis : LifeEventOption(R.string.conduct_cost_analysis)
@@ -56,35 +61,16 @@
 
     private suspend fun handleManageProjectBudgetOption(dao: JobDao): LifeEventResponse {
 
-        // nextFloat returns a value in [0, 1). A roll of 0.55 fails `< 0.4` but passes `< 0.7`, so
+        // nextFloat returns a value in [0, 1). A roll of 0.55 fails `< 0.4` but passes `< 0.6`, so
         // it lands in the minor-issues branch. A roll of exactly 0.4 also goes there, because the
         // checks are strict and evaluated in order.
         val random = Random.nextFloat()
-        // Reputation is read from the Job held by this event and not reloaded through the DAO, so
-        // it is the value the Job had when it was passed in.
-        val currentReputation = this.job.reputation
 
         return when {
             // 40% Success with +25 Reputation increase
-            random < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    25
-                )
-                // The DAO receives modification.modifier, not the literal 25, so the amount
-                // applied is whatever the modification derives from the current reputation and
-                // that delta. The write finishes before the response is built.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.successful_manage_project_budget_result,
-                        listOf(modification)
-                    )
-                )
-            }
-            // 30% Deal with minor issues
-            random < 0.7 -> {
+            random < 0.4 -> changeReputation(dao, 25, R.string.successful_manage_project_budget_result)
+            // 20% Deal with minor issues
+            random < 0.6 -> {
                 // This branch makes no DAO call and passes no modification list, so the player's
                 // reputation is left unchanged.
                 LifeEventResponse(
@@ -94,52 +80,22 @@
                     )
                 )
             }
-            // 30% Difficulty, -10 Reputation
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    -10
-                )
-                // The penalty goes through the same modifier path as the success branch, with -10
-                // as the delta.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.manage_project_budget_difficulty_result,
-                        listOf(modification)
-                    )
-                )
-            }
+            // 40% Difficulty, -10 Reputation
+            else -> changeReputation(dao, -10, R.string.manage_project_budget_difficulty_result)
         }
     }
 
     private suspend fun handleConductCostAnalysisOption(dao: JobDao): LifeEventResponse {
 
-        // The thresholds are the same as in the budget handler. For example, a roll of 0.85 skips
-        // both checks and takes the -15 branch.
+        // This option has the best chance of success. For example, a roll of 0.45 succeeds here,
+        // while the other two handlers settle it as minor issues.
         val random = Random.nextFloat()
-        val currentReputation = this.job.reputation
 
         return when {
-            // 40% Success with +20 Reputation increase
-            random < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    20
-                )
-                // The job is identified by job.id from the constructor-held Job.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.successful_conduct_cost_analysis_result,
-                        listOf(modification)
-                    )
-                )
-            }
-            // 30% Deal with minor issues
-            random < 0.7 -> {
+            // 50% Success with +20 Reputation increase
+            random < 0.5 -> changeReputation(dao, 20, R.string.successful_conduct_cost_analysis_result)
+            // 25% Deal with minor issues
+            random < 0.75 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(
@@ -147,51 +103,22 @@
                     )
                 )
             }
-            // 30% Difficulty, -15 Reputation
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    -15
-                )
-                // This is the harshest penalty among the three handlers: -15, against -10 in the
-                // other two.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.conduct_cost_analysis_difficulty_result,
-                        listOf(modification)
-                    )
-                )
-            }
+            // 25% Difficulty, -15 Reputation
+            else -> changeReputation(dao, -15, R.string.conduct_cost_analysis_difficulty_result)
         }
     }
 
     private suspend fun handleProvideFinancialReportingOption(dao: JobDao): LifeEventResponse {
 
-        // The same 0.4 and 0.7 cut-points apply here. The reward is 20, as in cost analysis, and
-        // the penalty is -10, as in budget management.
+        // The success chance is the same as in budget management, but most of the other rolls end
+        // in minor issues. For example, a roll of 0.75 does so here and is a difficulty there.
         val random = Random.nextFloat()
-        val currentReputation = this.job.reputation
 
         return when {
             // 40% Success with +20 Reputation increase
-            random < 0.4 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    20
-                )
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.successful_provide_financial_reporting_result,
-                        listOf(modification)
-                    )
-                )
-            }
-            // 30% Deal with minor issues
-            random < 0.7 -> {
+            random < 0.4 -> changeReputation(dao, 20, R.string.successful_provide_financial_reporting_result)
+            // 45% Deal with minor issues
+            random < 0.85 -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(
@@ -199,23 +126,32 @@
                     )
                 )
             }
-            // 30% Difficulty, -10 Reputation
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(
-                    currentReputation,
-                    -10
-                )
-                // The write happens before the difficulty response, so the stored reputation
-                // already reflects the penalty when the response is shown.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(
-                        R.string.provide_financial_reporting_difficulty_result,
-                        listOf(modification)
-                    )
-                )
-            }
+            // 15% Difficulty, -10 Reputation
+            else -> changeReputation(dao, -10, R.string.provide_financial_reporting_difficulty_result)
         }
     }
+
+    /**
+     * Settles an outcome that changes the job's reputation by [delta], and reports the change
+     * together with the [result] string.
+     */
+    private suspend fun changeReputation(dao: JobDao, delta: Int, result: Int): LifeEventResponse {
+        // Reputation is read from the Job held by this event and not reloaded through the DAO, so
+        // it is the value the Job had when it was passed in.
+        val modification = LifeEventOptionModification.JobReputationModification(
+            this.job.reputation,
+            delta
+        )
+        // The DAO receives modification.modifier, not the delta itself, so the amount applied is
+        // whatever the modification derives from the current reputation and that delta. The write
+        // finishes before the response is built.
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            null,
+            MainEvent.LifeEventInfo(
+                result,
+                listOf(modification)
+            )
+        )
+    }
 }
